Paging in the doctor search results stops after the first page. Every successful response marks the result as having nothing more, whether the server returned a full page or a short one, so the list never asks for the next page. The "没有更多了" toast is keyed off that same flag. It can therefore pop up over an empty result on a fresh search, which the comment above it says should not happen. A successful page that comes back empty is also shown as a success instead of the empty layout. Paging, the toast and the empty state should follow what the server actually returned.

When the response code is 0, the handler appends the page to `owner.doctors`, notifies the adapter, calls `advancePage`, and then unconditionally sets `owner.hasMore = false` before setting `STATE_SUCCESS`. The comment above says `advancePage` moves the offset by 10 "for the next footer load". The fragment probably gates that footer load on `hasMore`, and the flag is cleared by every success. So the offset advances, but the request that would use it is probably never made. The effect is that a search shows only its first ten doctors.

The code 201 branch makes this worse. It shows "没有更多了" only when `!owner.hasMore`. The comment there reasons that earlier successes clear the flag, so the toast appears only after a page has loaded. That reasoning holds only for the first search. Callers clear `doctors` before a fresh query, but `hasMore` is a separate field. Unless the fragment resets it, which still has to be checked, a second search that matches nobody arrives with `hasMore` still false. The user then gets the empty layout and a "nothing more" toast at the same time. The toast is really tied to whether results are already on screen, and `owner.doctors.size()` tells that directly.

The fix for the success branch is to decide `hasMore` from the page itself. The server pages in steps of 10, the same step `advancePage` uses. A page with that many entries means more may follow, and a shorter one means the list is exhausted. I take the size of `doctorBean.getData().getList()` before appending and compare it against a page-size constant held in the listener. I don't compare against the total in `owner.doctors`, because that mixes pages together. Another option is to always set `hasMore = true` and let a 201 end the paging. That costs one needless round trip on every short result and makes the toast fire after the user has already seen the last page. The page-size check avoids both.

A code 0 page can also be empty. Today that shows `STATE_SUCCESS` with nothing in the list. The 201 branch already chooses between `STATE_EMPTY` and `STATE_SUCCESS` based on whether `doctors` is empty, and I give the success branch the same choice. A later empty page on a non-empty list still reports success, as it does now.

In the 201 branch I drop the `hasMore` test around the toast and show it inside the non-empty arm, alongside `STATE_SUCCESS`. A first query answered with 201 shows the empty layout silently. A footer load answered with 201 tells the user the list has ended. `hasMore` is then set to false in both cases, as before. I rewrite the comment that described the old coupling, because it would be false after the change.

The error paths clear the list but leave `hasMore` untouched. With the success branch now setting it to true after full pages, a server error on a later footer load would leave an empty, errored list that still claims more data, with an offset already advanced past what is shown. I set `hasMore` to false in both the non-zero-code branch and the null-parse branch so the footer doesn't try to continue from there. I also turn `else if (code != 201)` into a plain `else`. After the two branches above it, that condition is always true, so behaviour is unchanged. I update the class header to say how code 0 now sets `hasMore` and that errors clear it.

Concrete cases. First query, code 0, ten doctors: today `hasMore` is false and paging stops; afterwards it is true, and the next footer load fetches from the advanced offset. First query, code 0, four doctors: `hasMore` is false both before and after. Fresh search after an earlier successful one, code 201, cleared list: today it shows `STATE_EMPTY` plus the toast, because `hasMore` is still false from the earlier success; afterwards it shows `STATE_EMPTY` with no toast. Footer load after a full page, code 201: it shows `STATE_SUCCESS` and the toast both today and afterwards. Code 0 with an empty list and no prior results: today `STATE_SUCCESS`, afterwards `STATE_EMPTY`.

A test should feed the listener a code 0 body with exactly ten items and assert `hasMore` is true. It should do the same with fewer items and assert false. It should send 201 to a cleared list whose `hasMore` is false and assert `STATE_EMPTY` with no toast. It should send 201 to a populated list and assert `STATE_SUCCESS`. Finally, it should check that an error code or an unparsable body leaves `hasMore` false.

@@ -1,8 +1,8 @@
 /*
  * Parses one doctor page and maps it onto the fragment's list, paging offset, hasMore flag and
  * state, then closes the loading dialog if it is showing and calls updateStateView. Code 0 appends
- * a page. Code 201 means nothing more matched. Any other code, or a null parse result, clears the
- * list as an error.
+ * a page and leaves hasMore set only when that page was full. Code 201 means nothing more matched.
+ * Any other code, or a null parse result, clears the list and hasMore as an error.
  */
 package com.solriren.yimeiyun.view.search;
 
@@ -13,6 +13,8 @@
 import com.android.volley.Response;
 
 class DoctorResponseListener implements Response.Listener<String> {
+    // Page size the server answers with; advancePage moves the offset by the same amount.
+    private static final int PAGE_SIZE = 10;
     final SearchResultDoctorFragment owner;
 
     DoctorResponseListener(SearchResultDoctorFragment owner){
@@ -30,36 +32,41 @@
         if(doctorBean != null){
             int code = doctorBean.getCode();
             // Success appends rather than replaces, so callers clear doctors before a fresh query;
-            // advancePage then moves the offset by 10 for the next footer load.
+            // advancePage then moves the offset by 10 for the next footer load. A full page means
+            // the server may hold more; a short one means this was the last.
             if (code == 0) {
+                int received = doctorBean.getData().getList().size();
                 owner.doctors.addAll(doctorBean.getData().getList());
                 owner.doctorAdapter.notifyDataSetChanged();
                 owner.advancePage();
-                owner.hasMore = false;
-                owner.state = owner.STATE_SUCCESS;
-            } else if (code == 201) {
-                //符合该搜索条件的医生为空
+                owner.hasMore = received >= PAGE_SIZE;
                 if (owner.doctors.size() == 0) {
                     owner.state = owner.STATE_EMPTY;
                 } else {
                     owner.state = owner.STATE_SUCCESS;
                 }
-                // Every earlier success clears hasMore, so this toast shows only once a page has
-                // loaded; a first query answered with 201 and an empty list shows the empty layout
-                // without it.
-                if (!owner.hasMore) {
+            } else if (code == 201) {
+                //符合该搜索条件的医生为空
+                // The toast only shows once a page is on screen; a first query answered with 201
+                // and an empty list shows the empty layout without it.
+                if (owner.doctors.size() == 0) {
+                    owner.state = owner.STATE_EMPTY;
+                } else {
+                    owner.state = owner.STATE_SUCCESS;
                     CommonUtil.showToast(owner.context, "没有更多了");
                 }
                 owner.hasMore = false;
-            } else if (code != 201) {
+            } else {
                 owner.doctors.clear();
                 owner.doctorAdapter.notifyDataSetChanged();
+                owner.hasMore = false;
                 owner.state = owner.STATE_ERROR;
             }
         }
         else{
             owner.doctors.clear();
             owner.doctorAdapter.notifyDataSetChanged();
+            owner.hasMore = false;
             owner.state = owner.STATE_ERROR;
 
             CommonUtil.showToast(owner.context, owner.getString(R.string.server_error));
